A voice message carries its recorded volume points and its duration, but the model only hands them over raw. The number of points need not match the number of bars a voice bubble has room for, so every screen has to do its own resampling and scaling. We want the voice content to give, for any requested bar count, that many bar heights from 0 to 100 relative to its loudest point, and to say how many bars are already played at a given playback position. Missing volumes, silence and an unknown duration must give harmless results. Existing fields and parsing stay unchanged.

The model has the two things a voice bubble needs in order to draw itself: audioVolumns, a List<Integer> under field id 3, and duration, a Long under field id 2. Both are plain public fields with one-word comments. Nothing says how the volume list relates to what appears on screen, and nothing turns it into a shape that can be drawn.

That matters because the list length and the width of a bubble have nothing to do with each other. The list is as long as the recorder made it, while a view has space for some fixed number of bars. DingContentAudio.toIDLModel copies its volumes and duration straight across, so whoever receives the model is left with the raw points. If two screens each resample in their own way, the same message will probably look different in each.

I put the calculation on the model because it depends only on the model's own two fields. Rewriting audioVolumns at decode time to a fixed size would be the other obvious route, but it would lose data, fix a bar count that belongs to the view, and change what existing readers of the field get. So the fields stay as they are, and the new methods only read them.

For the waveform, I divide the list into as many consecutive ranges as there are bars. Range i starts at i times the list size divided by the bar count, with integer division, and the product is taken in long so it cannot overflow. Each bar takes the loudest point in its range. An average would be the alternative, but it flattens short loud syllables, and those are what make a voice waveform recognisable.

The heights need a common scale. The field does not state its unit, and I do not want to guess a maximum. Scaling against the loudest point of the same message avoids that: the loudest bar is always 100 and the rest are proportional, rounded down. The cost is that a quietly recorded message fills the bubble as much as a loud one, which suits a shape whose job is to show rhythm rather than absolute loudness.

Take volumes 10, 40, 20, 0, 5, 30 and a bubble with three bars. Today the caller gets those six numbers and has to work out the rest. With the new method the ranges are (10, 40), (20, 0) and (5, 30), their peaks are 40, 20 and 30, and the overall peak is 40, so the result is 100, 50, 75.

Short recordings go the other way, with fewer points than bars. For volumes 20 and 80 and four bars, the range starts are 0, 0, 1, 1, and some ranges would be empty if I used the next start as the end. I therefore make every range at least one point long, which repeats points and gives 25, 25, 100, 100. The start of any valid bar is always below the list size, so that extra point never runs past the end.

The awkward inputs need settled answers. A null or empty list, or a bar count of zero or less, gives an empty list, so a view simply draws nothing. A list of nothing but zeros has a peak of zero, and I return zeros for every bar instead of dividing by it. Null and negative entries count as zero, because a single bad point should not break the drawing of a whole message.

Playback progress belongs with this, since a waveform in a voice bubble normally fills up as it plays. The number of played bars is the position times the bar count divided by duration. With a duration of 6000, a position of 2500 and three bars, that is 7500 / 6000, so one bar is played. At or beyond the duration all three are. A null, zero or negative duration gives 0, as does a position that has not moved past the start. The position must be in the same unit as duration, and I say so on the field and on the method, because that is the one mistake a caller can easily make.

Naming needs a little care, because fromJson maps JSON onto this class. Some JSON libraries treat methods starting with get or is as properties, so I avoid those prefixes, and the methods cannot then be taken for extra fields. The only new field is a private static constant without a FieldId annotation. It holds no message data, and it should probably be ignored by both the JSON mapping and the field id mapping, though that is worth confirming once against JsonUtils2.

I considered keeping the computed bars in the object. Since audioVolumns is public and mutable, a stored result could go stale without anything noticing, and it would be one more piece of state in a transport model. The work is one pass for the overall peak plus one pass over the ranges, which is cheap for a list of volume points. A view that redraws often can hold on to the returned list, which is freshly created on every call and safe for it to change.

Tests should pin the two worked examples above, since one covers more points than bars and the other fewer. They should also cover an uneven split such as five points in two bars, an all-zero list, a list with a null and a negative entry, a null list and a bar count of 0. For progress, the cases are a null duration, a position of 0, one just below the duration, and positions equal to and beyond it. It is also worth asserting that audioVolumns has the same contents after the calls, because leaving the message data alone is part of the promise.

@@ -3,6 +3,8 @@
  * media id, duration, volume list, raw and compressed audio bytes, a nested AuthMediaParam and an
  * extension map. fromJson offers a second way in, parsing the same model from JSON through
  * JsonUtils2. DingContentAudio.toIDLModel fills the media id, duration, volumes and auth fields.
+ * toWaveform and playedBars derive what a voice bubble draws from the volume list and the duration;
+ * they only read the fields and never change them.
  */
 package com.alibaba.android.ding.base.objects.idl;
 
@@ -10,6 +12,7 @@
 
 import com.selrovel.idl.FieldId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,21 +20,26 @@
 import unnamed.JsonUtils2;
 
 /**
- * 语音内容
+ * 语音内容, 并提供绘制语音波形所需的计算
  */
 public class AudioContentModel implements Decodable {
+    /**
+     * 波形柱高的最大值
+     */
+    private static final int WAVEFORM_MAX_LEVEL = 100;
+
     /**
      * 语音mediaId
      */
     @FieldId(1)
     public String       mediaId;
     /**
-     * 时长
+     * 时长, playedBars 的播放位置须使用相同单位
      */
     @FieldId(2)
     public Long         duration;
     /**
-     * 音量
+     * 音量, 按录音先后排列的原始音量点, 点数与界面柱数无关, 绘制时使用 toWaveform
      */
     @FieldId(3)
     public List<Integer> audioVolumns;
@@ -87,6 +95,47 @@
     }
 
     /**
+     * 按指定柱数生成波形, 柱高为 0 到 100, 本条语音的最大音量对应 100
+     *
+     * @param barCount 柱数
+     * @return 长度为 barCount 的柱高列表, 柱数不为正或没有音量数据时返回空列表
+     */
+    public List<Integer> toWaveform(int barCount) {
+        if (barCount <= 0 || audioVolumns == null || audioVolumns.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> bars = new ArrayList<Integer>(barCount);
+        int peak = peakVolume(0, audioVolumns.size());
+        for (int i = 0; i < barCount; i++) {
+            int start = firstVolumeOf(i, barCount);
+            // With fewer points than bars a range could be empty, so each bar takes at least one.
+            int end = Math.max(start + 1, firstVolumeOf(i + 1, barCount));
+            // A silent recording has no peak to scale against and stays flat.
+            int level = peak == 0 ? 0
+                    : (int) ((long) peakVolume(start, end) * WAVEFORM_MAX_LEVEL / peak);
+            bars.add(level);
+        }
+        return bars;
+    }
+
+    /**
+     * 计算播放到指定位置时已播放的柱数
+     *
+     * @param position 播放位置, 单位与 duration 相同
+     * @param barCount 波形的柱数
+     * @return 0 到 barCount 之间的柱数, 时长未知时返回 0
+     */
+    public int playedBars(long position, int barCount) {
+        if (barCount <= 0 || position <= 0 || duration == null || duration <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return barCount;
+        }
+        return (int) (position * barCount / duration);
+    }
+
+    /**
      * 从 json string 中解析 AudioContentModel
      */
     public static AudioContentModel fromJson(String jsonStr) {
@@ -104,4 +153,24 @@
         }
         return audioContentModel;
     }
+
+    /**
+     * 指定柱对应的第一个音量点下标
+     */
+    private int firstVolumeOf(int bar, int barCount) {
+        return (int) ((long) bar * audioVolumns.size() / barCount);
+    }
+
+    /**
+     * 下标从 start 到 end (不含) 的最大音量, 空值和负值按 0 处理
+     */
+    private int peakVolume(int start, int end) {
+        int peak = 0;
+        for (Integer volume : audioVolumns.subList(start, end)) {
+            if (volume != null && volume > peak) {
+                peak = volume;
+            }
+        }
+        return peak;
+    }
 }
